The loading test promises more than it checks. Its name says each tab shows a block item, but it only asks whether the icon item sits in the right tab, so a plain item would pass. Likewise the metal block check accepts any item under a block's id as long as it sits in the metallurgy tab, without asking whether that item places the block. A broken or swapped block item would slip through. The tests should confirm that these items are real block items that place the expected block, and that each holder's registry name matches its id.

The metal block test walks two parallel arrays, holders and ids. For each id it builds a ResourceLocation in the legouts_additions namespace and asserts that the registry returns the very holder object. It then fetches the item under the same id and asserts only that the item's group is CTabMetallurgyItemGroup.tab. Nothing ties that item back to the block. If the item registered under manganese_block were a plain Item, or a BlockItem for some other block, the test would still pass. A missing block item usually shows up in game as a block nobody can place, which is what this test ought to catch.

The tab test has the same gap, and its name makes it plainer. It is called eachTabShowsABlockItemOfItsOwnTab, but inside the loop it only checks tab against tab.func_78016_d().getItem().getGroup(). The final assertion pins the biodiversity icon to the item registered under LogBaobobBlock.block's registry name, which is still a name lookup. It never says that the item places the log.

So I want one small check that both tests can share. It asserts that an Item is a BlockItem and that its getBlock() is the expected Block, by identity. I will put it in a private static helper at the end of the class. The metal test then calls it with holders[i], and the tab test calls it for each icon. Writing the instanceof and cast twice in two loops would be noisier, and the messages would drift apart. The helper's first failure message adds " is not a BlockItem" to the given label, so a wrong item type reads differently from a wrong block.

For the metal loop I also add assertEquals(id, holders[i].getRegistryName(), ids[i]). The existing assertSame compares the registry's value for the id with the holder. The new check runs the other way: the holder itself must carry that id. This guards against a holder ending up under an unexpected name while a lookup still resolves to it. The order stays as it is. The block identity check comes first, then the registry name, then the tab, then the block-item check, and each message still starts with ids[i].

The tab loop has no expected block to compare against, so it asks the registry. It looks up ForgeRegistries.BLOCKS.getValue(icon.getRegistryName()) and requires the icon's BlockItem to place exactly that block. This fits the usual rule that a block item shares its block's name. The loop body now needs the icon in a local, so the for loop gets braces. The existing group assertion stays, with the same label message. After the loop, the baobob line stays as it is, and a helper call adds that the biodiversity icon places LogBaobobBlock.block itself.

Here is an example. Take manganese_block. Today, if the item under legouts_additions:manganese_block is in the metallurgy tab, the test passes whatever class the item is. With the change, a plain Item fails on the instanceof check with the message "manganese_block is not a BlockItem". A BlockItem whose getBlock() is MercuryBlockBlock.block fails the identity check. A BlockItem for ManganeseBlockBlock.block passes, as before. For the biodiversity tab, an icon that is the baobob log's BlockItem passes both the loop check and the new final check. An icon that is some other item in the same tab under the log's name passes today but fails now.

Edge cases: if an id were unregistered, ITEMS.getValue probably returns the registry default, whose group is not the metallurgy tab. The existing group assertion then fails before the new cast is reached, so the cast is never unguarded. The helper always tests instanceof before casting. In the tab loop, the BLOCKS lookup by the icon's name could fall back to a default block, but then the identity check simply fails with the tab label.

The header comment describes what the class checks, so it has to say block items now, and say that icons must place the block registered under their own name. Two imports are needed: assertTrue from JUnit's Assertions and net.minecraft.item.BlockItem. The elements ordering test is untouched, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod once for the class, then checks three things. The metal block holders must match
- * their registry entries, with their items in the metallurgy tab. The metal blocks must register
- * in sort-key order, and each tab's icon must be an item from that same tab.
+ * their registry entries, under their own registry names, with block items that place them in the
+ * metallurgy tab. The metal blocks must register in sort-key order, and each tab's icon must be a
+ * block item from that same tab, placing the block registered under the icon's own name.
  */
 package net.mcreator.legoutsadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +25,7 @@
 import net.mcreator.legoutsadditions.itemgroup.CTabBiodiversityItemGroup;
 import net.mcreator.legoutsadditions.itemgroup.CTabMetallurgyItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
@@ -45,8 +48,12 @@
 			// The holder must be the very object the registry returns for that id, not merely an
 			// equal one.
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), holders[i], ids[i]);
+			// The holder must also carry that id as its own registry name.
+			assertEquals(id, holders[i].getRegistryName(), ids[i]);
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			assertSame(CTabMetallurgyItemGroup.tab, item.getGroup(), ids[i]);
+			// The item under the block's id must be the block item that places this very block.
+			assertIsBlockItemOf(holders[i], item, ids[i]);
 		}
 	}
 
@@ -63,9 +70,22 @@
 	@Test
 	void eachTabShowsABlockItemOfItsOwnTab() {
 		// Each icon's item must belong to the tab that shows it.
-		for (ItemGroup tab : new ItemGroup[] {CTabBiodiversityItemGroup.tab, CTabMetallurgyItemGroup.tab})
-			assertSame(tab, tab.func_78016_d().getItem().getGroup(), tab.getLabel());
+		for (ItemGroup tab : new ItemGroup[] {CTabBiodiversityItemGroup.tab, CTabMetallurgyItemGroup.tab}) {
+			Item icon = tab.func_78016_d().getItem();
+			assertSame(tab, icon.getGroup(), tab.getLabel());
+			// The icon must be a block item placing the block registered under the icon's own name.
+			assertIsBlockItemOf(ForgeRegistries.BLOCKS.getValue(icon.getRegistryName()), icon, tab.getLabel());
+		}
 		// The biodiversity icon must be the item registered under the baobob log's name.
 		assertSame(ForgeRegistries.ITEMS.getValue(LogBaobobBlock.block.getRegistryName()), CTabBiodiversityItemGroup.tab.func_78016_d().getItem());
+		// ... and that item must place the baobob log itself.
+		assertIsBlockItemOf(LogBaobobBlock.block, CTabBiodiversityItemGroup.tab.func_78016_d().getItem(), "biodiversity icon");
+	}
+
+	private static void assertIsBlockItemOf(Block expected, Item item, String message) {
+		// A plain item sharing the block's name would pass a group check, so the item has to be a
+		// BlockItem whose block is exactly the expected one.
+		assertTrue(item instanceof BlockItem, message + " is not a BlockItem");
+		assertSame(expected, ((BlockItem) item).getBlock(), message);
 	}
 }
